Circular avatars come out wrong when the source picture is not square. A portrait picture shows its top part and loses everything at the bottom, and a landscape picture leaves the lower part of the circle empty. The avatar should keep its proportions, fill the whole circle and sit centred in it, because off-centre or half-empty faces look broken inside the animation. Square avatars on square assets should look as they do now.

The cause is in how `makeCircleAvatar` sizes and places the picture. `scaleFactor` is taken from the widths alone, `canvas.scale` applies it to both axes, and `drawBitmap` then draws from the top left corner. That is only right when the avatar and the asset have the same aspect ratio. The existing comment even admits that a scaled avatar taller than the asset is cut off at the bottom. It does not mention the opposite case, where a wide avatar ends up too short to reach the bottom.

Take a 200x200 asset. A 100x150 avatar gets the factor 2 today and becomes 200x300, so the top 200 pixels are kept and the lowest 100 are lost. A 150x100 avatar gets about 1.33 and becomes roughly 200x133. The bottom third of the layer stays empty, and since the layer is composited with SRC_IN, that part of the circle turns transparent on restore. What I want is a centre crop: the first avatar keeps its factor of 2 but shifts up by 50, and the second one also gets 2, becomes 300x200 and shifts left by 50.

The simplest correction would be to take the larger of the width ratio and the height ratio, so that the avatar covers the whole asset. I prefer to measure against the circle, because only pixels inside it survive. On a 200x100 asset with a 100x100 avatar, covering the asset still means a factor of 2, and the circle of diameter 100 would show only part of the face. Scaling the avatar's shorter side to the diameter gives 1 and an X offset of 50, so the avatar exactly spans the circle. The diameter is just `radius * 2f`, which ties the scale to the same value that defines the circle.

For the placement I add a `canvas.translate` before the existing `canvas.scale`. In that order the offsets are in asset pixels and are not multiplied by the factor, and the `drawBitmap` call can keep its zero coordinates. Both transforms are applied after `saveLayer`, so `canvas.restore()` undoes them together with the layer. Source and destination rectangles would also work, but they need more arithmetic and rounding to whole pixels in the source. The comment about cutting at the bottom becomes false and has to be replaced, and the KDoc should state the cropping rule, since callers will see different output for non-square pictures.

A square avatar on a square asset still gets the same ratio as before, with both offsets at zero apart from float rounding. A test should pin that down, and should also use a portrait and a landscape bitmap with distinctly coloured bands. In both, the middle band should sit at the centre of the circle, and a point just inside the bottom of the circle should be opaque. A non-square asset deserves one case as well, because there the circle is smaller than the bitmap.

@@ -164,6 +164,9 @@
  * Returns null for a missing or recycled avatar or a missing asset. Otherwise it draws a white
  * circle on a new asset-sized bitmap, then draws the avatar into a layer saved with a SRC_IN
  * paint. On restore, only the pixels inside the circle remain.
+ *
+ * The avatar keeps its aspect ratio, fills the whole circle and is centred on it, so a non-square
+ * avatar loses the same amount at both ends of its longer side.
  */
 internal fun makeCircleAvatar(avatarBitmap: Bitmap?, asset: LottieImageAsset?): Bitmap? {
     if (avatarBitmap == null || avatarBitmap.isRecycled || asset == null) {
@@ -202,10 +205,19 @@
     // Cleared so the avatar draws into the layer without SRC_IN.
     paint.xfermode = null
 
-    // One uniform factor taken from the widths, keeping aspect ratio; for example, a 200-wide
-    // asset and a 100-wide avatar give 2. A scaled avatar taller than the asset is cut off at the
-    // bottom.
-    val scaleFactor = avatar.width * 1.0f / avatarBitmap.width
+    // The circle spans the shorter side of the asset, so the avatar's shorter side is scaled to
+    // the circle's diameter. One uniform factor keeps the aspect ratio; for example, a 200x200
+    // asset and a 100x150 avatar give 2.
+    val diameter = radius * 2f
+    val scaleFactor = diameter / minOf(avatarBitmap.width, avatarBitmap.height)
+
+    // Centres the scaled avatar on the circle, so the longer side is cut off equally at both
+    // ends. In the example above the offsets are 0 and -50.
+    val offsetX = (avatar.width - avatarBitmap.width * scaleFactor) / 2f
+    val offsetY = (avatar.height - avatarBitmap.height * scaleFactor) / 2f
+
+    // Translated before scaling, so the offsets are in asset pixels.
+    canvas.translate(offsetX, offsetY)
     canvas.scale(scaleFactor, scaleFactor)
 
     canvas.drawBitmap(avatarBitmap, 0f, 0f, paint)
